The single-side constructor quietly accepts any string. A misspelled or differently-cased side name, such as "Left_Decoration", produces a decoration that adds no space at all and gives no sign of the mistake. A null name fails with a bare NullPointerException.

Both cases should fail at construction with a clear IllegalArgumentException that names the bad value and lists the accepted side names.

The constructor that takes a side name and a space switches on the string. It assigns the space to one of the four fields, and its default branch just breaks. The @Decoration annotation is a StringDef with source retention, so it only helps lint. At runtime, any string reaches the switch. An unrecognised name falls into default and leaves every side at its initial 0. The decoration is then attached and does nothing, and the only symptom is a list whose spacing looks wrong. A null name fails differently: switching on a null String throws a NullPointerException with no message that points at the decoration argument.

I want both cases to fail at construction with an IllegalArgumentException. Its message should carry the offending value and the list of accepted names. To avoid hand-copying the four literals into the message text, I define a private constant next to the public side constants. It is built by concatenating those constants, so the accepted list cannot drift from the switch cases. It is a compile-time constant string and needs no import.

I considered keeping the lenient default and logging a warning instead. That would still hand back a no-op decoration. The file has no logging, and a wrong side name is a programming error that should surface where it is made, not at layout time. I also considered validating negative spaces in the numeric constructors. Negative offsets are a legitimate way to make items overlap, so rejecting them would change behaviour callers may rely on, and I leave them alone. The known callers use the single-int constructor with dip2px of 20. That path is untouched, so they keep getting 20 top on the first item and 20 bottom on every item.

Under the present lines, new PaperMenuItemDecoration("Left_Decoration", 10) matches no case and yields a decoration whose four sides are all 0. Under the new lines it throws IllegalArgumentException with the message: Unknown decoration "Left_Decoration", expected one of: left_decoration, top_decoration, right_decoration, bottom_decoration. Passing null today throws a NullPointerException from the switch. Afterwards it throws IllegalArgumentException saying the decoration must not be null, followed by the same list. Valid names such as LEFT_DECORATION with 10 still set leftSpace to 10 and leave the other sides at 0.

A test should pin several things. Each of the four constants still sets exactly its own side and leaves the others at 0. A case-mismatched name and an arbitrary string both raise IllegalArgumentException, with the bad value in the message. Null raises IllegalArgumentException rather than NullPointerException. I add a short doc comment on the constructor stating that only the constants are accepted and what is thrown otherwise. That way the exception is part of the documented contract rather than a surprise.

@@ -32,6 +32,11 @@
     public static final String TOP_DECORATION = "top_decoration";
     public static final String LEFT_DECORATION = "left_decoration";
     public static final String BOTTOM_DECORATION = "bottom_decoration";
+    /**
+     * Accepted decoration names, listed in error messages when a caller passes anything else.
+     */
+    private static final String SUPPORTED_DECORATIONS = LEFT_DECORATION + ", " + TOP_DECORATION
+            + ", " + RIGHT_DECORATION + ", " + BOTTOM_DECORATION;
     @StringDef({RIGHT_DECORATION, TOP_DECORATION, LEFT_DECORATION, BOTTOM_DECORATION})
     @Retention(RetentionPolicy.SOURCE)
     private @interface Decoration {}
@@ -63,7 +68,18 @@
         this.bottomSpace = bottomSpace;
     }
 
+    /**
+     * Adds spacing on a single side. The name must be one of the decoration constants; the
+     * annotation is only checked by lint, so anything else is rejected here instead of silently
+     * producing a decoration that adds no space.
+     *
+     * @throws IllegalArgumentException if decoration is null or not a known side
+     */
     public PaperMenuItemDecoration(@Decoration String decoration, int space) {
+        if (decoration == null) {
+            throw new IllegalArgumentException("decoration must not be null, expected one of: "
+                    + SUPPORTED_DECORATIONS);
+        }
         switch (decoration) {
             case LEFT_DECORATION:
                 leftSpace = space;
@@ -78,7 +94,8 @@
                 bottomSpace = space;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown decoration \"" + decoration
+                        + "\", expected one of: " + SUPPORTED_DECORATIONS);
         }
     }
 
